The onboarding pages on the login screen only move when the user swipes, so someone who does not realise there is more to see may never get past the first page. Please have the pages move forward by themselves, one every five seconds, and stop on the last page. As soon as the user swipes, the automatic movement should end for good on that screen, including after a rotation. It should also pause while the screen is not in the foreground, and then carry on from the page it had reached.

At present `onCreate` builds `introSlideAdapter` with a literal page count of 4 and hands it to the `ViewPager2`, and nothing beside that setup moves the pager afterwards. `pageChangeCallback` opens with `onPageSelected`, which reacts to a page that has already been chosen but does not choose one. The pages therefore depend on the user discovering that they can swipe. The indicator circles hint at it, but a hint is easy to miss on a screen whose other purpose is logging in.

The feature needs three things: a delayed action that moves the pager one page forward, a rule for when that action may be queued, and a reliable way to stop it. I use a `Handler` on the main looper with one `Runnable` held in a property. Keeping a single instance matters because `removeCallbacks` only removes the exact `Runnable` that was posted, so a fresh lambda on every call could not be cancelled.

I considered letting `onPageSelected` queue the next step, since it already runs on every page change. That would tie the timer to a callback whose job is painting the circles, and a selection that settles after the activity pauses could queue a step in the background. Instead, the timer starts in `onResume`, and each step queues the following one itself. `onPause` then only has one pending `Runnable` to remove, and nothing else can start a new one behind its back.

The condition for queueing is that the user has not dragged the pager and that the current page is below `INTRO_PAGE_COUNT - 1`, which is 3. Take a user who opens the screen and does nothing. Today the pager is at position 0 and is still at position 0 twenty seconds later. With the timer, it moves to position 1 after five seconds, position 2 after ten and position 3 after fifteen. At that point 3 is not below 3, so nothing more is queued and the last page stays up.

I stop at the last page rather than wrapping round to the first. Wrapping would run backwards through the slides or need a jump without animation, and it would keep the screen moving for as long as the user sits on it. The slides are an introduction, so showing each of them once is enough. The circles need no new handling either, because a page change made through `currentItem` reaches `onPageSelected` in the same way as a swipe does.

A user who swipes has found the gesture, and from then on a timer would only pull pages away while they read. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a touch gesture starts to move the pages, whereas assigning `currentItem` goes to the settling state without passing through dragging. Overriding `onPageScrollStateChanged` therefore separates the two cases without any touch listener. On a drag I set `introPagerDragged` and remove the pending `Runnable` straight away, so a step cannot fire in the middle of the gesture.

As a second example, suppose the timer has reached position 1 at five seconds and the user swipes to position 2 at seven seconds. Without the drag check, the step queued at five seconds would fire at ten seconds and push them on to position 3 after only about three seconds of reading. With it, that step is removed at the start of the swipe and the pager stays at position 2 until the user moves it. Swiping back to position 0 behaves the same way, because the flag is checked before the position matters.

Rotation recreates the activity, and a plain field would go back to `false`, so the pages would start moving again for someone who had already taken control. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, using `false` when there is no saved bundle. The pager saves its own current item through the view hierarchy, and that state is restored before `onResume`. The first scheduling decision after a rotation therefore sees both the right page and the right flag.

Pausing matters on this screen in particular, because a permission dialog or the Facebook login probably comes up in front of it. Slides that advance behind another window would be wasted. Removing the `Runnable` in `onPause` prevents that, and `onResume` gives the current page a full five seconds again instead of the remainder, which seems right for someone who has just come back. Since `onPause` runs before `onDestroy` for any activity that has been resumed, no queued step outlives the activity, so `onDestroy` needs nothing extra.

The page count now has two readers, the adapter and the stopping condition, so I give it a name instead of repeating the literal. The comment above the adapter has to change with it, since it speaks of "the page count of 4" and must still say that the count matches the four circles for positions 0 to 3. The value itself stays 4. The class overview also gets a sentence about the timer, because the pager moving by itself would otherwise surprise a reader.

Everything I add is private or a lifecycle override, so other code that works with this activity is unaffected. `FacebookLoginClickListener` calls `requestPhonePermission()` on it, and `SplashNavigationClickListener` starts it by class. Both keep working as they do now. One limit I accept is that a screen reader's page action probably changes the page without a drag, so it would not end the automatic movement; whether that deserves separate treatment still has to be checked on a device.

A test should pin down the sequence 0, 1, 2, 3 at five-second steps on the main looper, and then confirm that nothing is pending at position 3. It should also drag once and check that the page holds after more than five seconds, then recreate the activity and check that it still holds. A last case should pause the activity at position 1, let time pass, and confirm that it is still at position 1 on resume and reaches position 2 five seconds later. The drag case is the most important of these, because a mistake there disturbs a user who is actively reading.

@@ -7,6 +7,8 @@
  * Their results go to LoginFcmTokenListener and LoginCallback, each built with this activity.
  * Activity results must pass through onActivityResult into callbackManager, or the Facebook SDK
  * never reaches facebookCallback.
+ * While the activity is resumed, a timer moves the pager forward one page at a time until the
+ * last page is shown or the user drags the pager.
  */
 package com.jalnotra.knowledgebox.views.activities
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
@@ -62,6 +66,21 @@
     @JvmField var dialogView: View? = null
     private var userProfileInfo: UserProfileInfoVO = UserProfileInfoVO()
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance, since removeCallbacks only removes the Runnable that was posted.
+    private val autoAdvanceRunnable = Runnable { showNextIntroPage() }
+    /**
+     * Set once the user drags the pager and kept across recreation, so that the timer never moves
+     * the pages again for someone who is already swiping.
+     */
+    private var introPagerDragged = false
+
+    private companion object {
+        const val INTRO_PAGE_COUNT = 4
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val STATE_INTRO_PAGER_DRAGGED = "introPagerDragged"
+    }
+
 
     /**
      * Koin's viewModel delegate is lazy, so the view model is created or retrieved on first
@@ -83,10 +102,12 @@
 
         loginViewModel.state.observe(this, LoginResultObserver(this))
 
-        // The page count of 4 must match the four indicator circles handled for positions 0 to 3
+        introPagerDragged = savedInstanceState?.getBoolean(STATE_INTRO_PAGER_DRAGGED) ?: false
+
+        // INTRO_PAGE_COUNT must match the four indicator circles handled for positions 0 to 3
         // in pageChangeCallback.
         introSlideAdapter =
-            TabPagerAdapter(this, 4 )
+            TabPagerAdapter(this, INTRO_PAGE_COUNT)
 
         val viewPager2 = findViewById<ViewPager2>(R.id.intro_viewpager)
         viewPager2.adapter = introSlideAdapter
@@ -177,6 +198,15 @@
      * Positions above 3 change nothing.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Only a touch gesture reports SCROLL_STATE_DRAGGING; a page change made by the timer
+        // goes straight to SCROLL_STATE_SETTLING.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                introPagerDragged = true
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             when (position) {
                 0 -> {
@@ -244,6 +274,39 @@
 
 
     /**
+     * The page that is showing gets the full delay again each time the activity returns to the
+     * foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PAGER_DRAGGED, introPagerDragged)
+    }
+
+    private fun scheduleAutoAdvance() {
+        val currentPage = findViewById<ViewPager2>(R.id.intro_viewpager).currentItem
+        // Nothing is queued on the last page, so the pager stays there.
+        if (!introPagerDragged && currentPage < INTRO_PAGE_COUNT - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun showNextIntroPage() {
+        val viewPager2 = findViewById<ViewPager2>(R.id.intro_viewpager)
+        viewPager2.currentItem = viewPager2.currentItem + 1
+        scheduleAutoAdvance()
+    }
+
+    /**
      * Unregistering before super.onDestroy stops the pager from calling back into a destroyed
      * activity.
      */
